The tests show that the store page runs in a web activity that loads its URL, has no file access and can be closed from the page. The close-account page gets no such checks, so a regression there would go unnoticed. It should get the same coverage.

Today the close-account test only parses the started intent's "url" extra and checks the role_name and htuid query parameters. It never builds the web activity from that intent. Nothing confirms that the page URL is actually loaded, that file access stays off, or that the "SJsToClient" bridge's closeWebview message finishes the activity. The store test covers all of this, but only for the intent from doShowSuperStore. The close-account page is probably shown through the same SWebActivity, since it also passes its page as a "url" extra. Still, that path deserves its own checks.

I add a separate test rather than extending closeAccountPageCarriesTheWholeRoleName. That test is about URL encoding and stays focused on it. The new test repeats the setup (initSdk, login, setRoleInfo with the default role(), doShowCloseAccount), then builds the activity with Robolectric. It asserts that the WebView's last loaded URL equals the intent's "url", that getAllowFileAccess() is false, and that posting {"action":"closeWebview"} through the bridge followed by idle() leaves the activity finishing. I call idle() even on the test thread because the store test shows the close may be posted as work rather than done inline.

Finding the WebView inside an SWebActivity is the expression find(x.getWindow().getDecorView(), WebView.class).get(0). It already appears twice in the store test and would appear again in the new one. So I add a small private helper for it and use it in the new test and for the second activity in the store test. That swap keeps every existing assertion exactly as it is. The first lookup in the store test stays untouched.

For example, with role() unchanged, the close-account intent's "url" is whatever doShowCloseAccount builds. The new check requires the WebView to report that exact string as its last loaded URL. If the activity ignored the extra or rewrote it, the assertion would fail. If a later change turned file access on for this page, assertFalse would catch it. If closeWebview stopped finishing the activity, the isFinishing assertion would fail.

@@ -50,7 +50,7 @@
         assertTrue(web.isFinishing());
 
         SWebActivity other = Robolectric.buildActivity(SWebActivity.class, intent).setup().get();
-        WebView otherView = find(other.getWindow().getDecorView(), WebView.class).get(0);
+        WebView otherView = webViewOf(other);
         SWebActivity.JsToClient otherBridge = (SWebActivity.JsToClient) shadowOf(otherView).getJavascriptInterface("SJsToClient");
         // In a real WebView, JavaScript interface calls arrive off the main thread. Calling from
         // another thread checks that the close still works; idle() then runs the work it posted
@@ -77,4 +77,27 @@
         // htuid is the uid the backend assigned to the logged-in account.
         assertEquals(BackendServer.uidFor("rita"), url.getQueryParameter("htuid"));
     }
+
+    @Test
+    public void closeAccountPageOpensWebActivityThatCanBeClosed() {
+        initSdk();
+        login("rita");
+        SYSDKPlatform.getInstance().setRoleInfo(role());
+        SYSDKPlatform.getInstance().doShowCloseAccount();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+
+        SWebActivity web = Robolectric.buildActivity(SWebActivity.class, intent).setup().get();
+        WebView webView = webViewOf(web);
+        assertEquals(intent.getStringExtra("url"), shadowOf(webView).getLastLoadedUrl());
+        // Like the store, the close-account page must not get file access.
+        assertFalse(webView.getSettings().getAllowFileAccess());
+        SWebActivity.JsToClient bridge = (SWebActivity.JsToClient) shadowOf(webView).getJavascriptInterface("SJsToClient");
+        bridge.postMessage("{\"action\":\"closeWebview\"}");
+        idle();
+        assertTrue(web.isFinishing());
+    }
+
+    private WebView webViewOf(SWebActivity web) {
+        return find(web.getWindow().getDecorView(), WebView.class).get(0);
+    }
 }
